The rename action creates its renamer through reflection: it stores renamer classes in a table and looks up a constructor by parameter type when the user picks "Redigera...". If a renamer lacks the expected constructor, nothing catches it at build time. It only fails when someone tries to edit that node. An unmapped node type also fails with a bare null-pointer cause. Each renamer should be created directly, so the compiler checks every registration. Callers still get a BoxException with the same message. The cause now names the problem: the constructor's own exception, or a clear note that no renamer is registered for the node's class.

Today the static table maps each editable node class to a renamer class. The instance is built in getNodeRenamer by chaining renamerMap.get(node.getClass()), getConstructor(AbstractBoxNode.class) and newInstance(node). Everything sits in one try block whose catch turns any Exception into a BoxException with the message "Default" and the original exception as the cause. The node is fixed at construction, and performTask builds a fresh renamer on every call and invokes rename on it.

The weakness is that the contract between the table and the renamer classes is only checked at runtime. Nothing stops someone from registering a renamer whose constructor is non-public or takes a narrower type such as CityNode. The code compiles, the menu item appears, and the first click ends in a NoSuchMethodException wrapped in a BoxException. The reflective path also makes failures harder to read. An exception thrown inside a renamer constructor arrives wrapped in InvocationTargetException before being wrapped again. A node class with no entry surfaces as a NullPointerException from calling getConstructor on null, which says nothing about which class was missing.

The reflective call already requires that every registered renamer has a public constructor taking exactly AbstractBoxNode. That lets me replace the stored Class objects with constructor references typed as Function<AbstractBoxNode, NodeRenamer>. Writing CityNodeRenamer::new against that target type compiles only if a matching accessible constructor exists. A bad registration becomes a build error instead of a failed click. The table stays a static HashMap keyed by node class, filled once in the static block and only read afterwards, so the lookup rule is unchanged. It still uses the node's exact runtime class, and a subclass of a registered type still finds no entry.

I considered two other routes the existing code suggests. I could keep the reflective table but check every entry's constructor in the static block. That only moves the failure to class loading, still at runtime, and keeps the double wrapping. I could also replace the table with an instanceof chain in getNodeRenamer. That would change the exact-class rule into a subtype rule, which is a behaviour change nobody asked for, and it scatters the registrations. Constructor references keep the single table the file comment describes and drop the reflection.

Inside getNodeRenamer I split the two failure modes. A missing entry is checked explicitly. It throws BoxException("Default", ...) with an IllegalStateException cause whose message carries node.getClass().getName(). The factory call itself stays inside a try with the same catch(Exception ex) that rethrows as BoxException("Default", ex). The exception type and message callers see stay the same. The cause becomes the real problem instead of a NullPointerException or an InvocationTargetException. The task states this difference plainly, since it is the one thing a caller inspecting getCause would notice.

There is one edge I want to name. With reflection, an Error thrown inside a renamer constructor reaches the catch wrapped in InvocationTargetException, so it ends up inside a BoxException. Through a constructor reference the Error propagates as itself, because catch(Exception) does not catch it. I think that is the correct outcome, since Errors should not be dressed up as box failures. A renamer constructor that declares a checked exception would no longer compile as a Function. None probably do, because the reflective call would have had to handle that through InvocationTargetException anyway, but the build will confirm it.

Concrete cases help. Take a CityNode. Today the lookup yields CityNodeRenamer.class, getConstructor finds the public AbstractBoxNode constructor, and newInstance builds the renamer around the node. Under the new lines the lookup yields CityNodeRenamer::new, and applying it to the node produces the same kind of renamer with the same argument, so rename runs exactly as before. Now take a hypothetical subclass of YearNode. Today the lookup returns null, and calling getConstructor on it raises a NullPointerException that becomes the cause of BoxException("Default"). Under the new lines the null factory is caught explicitly. The BoxException still carries "Default", but its cause is an IllegalStateException naming the subclass.

The callers are not affected in their calls. Every node type constructs the action with new RenameNodeAction(this) and registers it through addAction. VoucherNumberSeriesNode also calls performTask directly, and a test drives actionPerformed on a YearNode from a separate thread. The public constructor, the performTask signature and the node field are untouched. All eleven node types map to the same renamers in the same order, so every one of those call sites behaves as it does today.

Several comments become false and need mending. The file header says the action builds a renamer reflectively and that a new node type needs a renamer class with the matching constructor. It should now say the table holds constructor references, so a renamer without a suitable constructor is rejected when compiling. The class javadoc says the mapping is kept by class, meaning node classes mapped to renamer classes. The field javadoc should say the table maps node classes to factories. The comment inside getNodeRenamer about getConstructor no longer applies and gets replaced by one describing the two explicit failure paths. The static block comment needs only a small edit, with CityNode now resolving to CityNodeRenamer's constructor.

The only import the change needs is java.util.function.Function. Every node and renamer import is still referenced, now through class literals and constructor references, so none go away. The test already uses a lambda, so the source level supports method references.

A test should pin three things. First, renaming a YearNode still reaches YearNodeRenamer.rename, which the existing threaded test exercises. Second, an action built around a node whose exact class has no entry throws BoxException with message "Default" and an IllegalStateException cause mentioning that class. Third, a renamer constructor that throws surfaces as the direct cause of the BoxException, not nested one level deeper.

@@ -1,14 +1,16 @@
 /*
- * Turns a box node into an edit operation. performTask looks up the renamer class registered for
- * the node's exact runtime class in a static table. It builds a renamer reflectively around the
- * node and calls its rename method. The table is filled once at class load and only read
- * afterwards, so supporting a new node type means adding an entry here and a renamer class with
- * the matching constructor.
+ * Turns a box node into an edit operation. performTask looks up the renamer factory registered for
+ * the node's exact runtime class in a static table. It applies that factory to the node and calls
+ * the resulting renamer's rename method. The table is filled once at class load and only read
+ * afterwards, so supporting a new node type means adding an entry here and a renamer class with a
+ * public constructor taking an AbstractBoxNode. The entries are constructor references, so a
+ * renamer without such a constructor is rejected when compiling rather than when first used.
  */
 package se.calrelix.venus.box.action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import se.calrelix.venus.base.action.VenusAction;
 import se.calrelix.venus.box.BoxException;
@@ -39,7 +41,8 @@
 
 /**
  *  Class that renames a node instance by invoking a certain NodeRenamer instance.
- *  The mapping for which kind of NodeRenamer to use is kept in a map keyed by class.
+ *  The mapping for which kind of NodeRenamer to create is kept in a map of factories keyed by
+ *  node class.
  */
 public class RenameNodeAction extends VenusAction {
     
@@ -49,26 +52,26 @@
     private final AbstractBoxNode node;
 
     /**
-     * Maps a node class to the renamer class that edits it. Lookups use the node's exact class, so
-     * a subclass of a registered node type finds no entry.
+     * Maps a node class to a factory creating the renamer that edits it. Lookups use the node's
+     * exact class, so a subclass of a registered node type finds no entry.
      */
-    private static final Map<Class<? extends AbstractBoxNode>, Class<? extends NodeRenamer>> renamerMap;
+    private static final Map<Class<? extends AbstractBoxNode>, Function<AbstractBoxNode, NodeRenamer>> renamerMap;
     
     static {
-        renamerMap = new HashMap<Class<? extends AbstractBoxNode>, Class<? extends NodeRenamer>>();
+        renamerMap = new HashMap<Class<? extends AbstractBoxNode>, Function<AbstractBoxNode, NodeRenamer>>();
         // There are eleven entries, one per editable node type; for example, a CityNode resolves
-        // to CityNodeRenamer.
-        renamerMap.put(AccountNode.class, AccountNodeRenamer.class);
-        renamerMap.put(AddressLineNode.class, AddressLineNodeRenamer.class);
-        renamerMap.put(CityNode.class, CityNodeRenamer.class);
-        renamerMap.put(CorporateIdentityNumberNode.class, CorporateIdNodeRenamer.class);
-        renamerMap.put(YearNode.class, YearNodeRenamer.class);
-        renamerMap.put(OrganisationNode.class, OrganisationNodeRenamer.class);        
-        renamerMap.put(TelephoneNode.class, TelephoneNodeRenamer.class);
-        renamerMap.put(TransactionNode.class, TransactionNodeRenamer.class);
-        renamerMap.put(VoucherNumberSeriesNode.class, VoucherNumberSeriesNodeRenamer.class);
-        renamerMap.put(VoucherNode.class, VoucherNodeRenamer.class);
-        renamerMap.put(ZipNode.class, ZipNodeRenamer.class);        
+        // to CityNodeRenamer's constructor.
+        renamerMap.put(AccountNode.class, AccountNodeRenamer::new);
+        renamerMap.put(AddressLineNode.class, AddressLineNodeRenamer::new);
+        renamerMap.put(CityNode.class, CityNodeRenamer::new);
+        renamerMap.put(CorporateIdentityNumberNode.class, CorporateIdNodeRenamer::new);
+        renamerMap.put(YearNode.class, YearNodeRenamer::new);
+        renamerMap.put(OrganisationNode.class, OrganisationNodeRenamer::new);
+        renamerMap.put(TelephoneNode.class, TelephoneNodeRenamer::new);
+        renamerMap.put(TransactionNode.class, TransactionNodeRenamer::new);
+        renamerMap.put(VoucherNumberSeriesNode.class, VoucherNumberSeriesNodeRenamer::new);
+        renamerMap.put(VoucherNode.class, VoucherNodeRenamer::new);
+        renamerMap.put(ZipNode.class, ZipNodeRenamer::new);
     }
     
     /**
@@ -89,15 +92,17 @@
      * Creates a new (desired kind of) NodeRenamer instance.
      */
     private NodeRenamer getNodeRenamer() {
+        Function<AbstractBoxNode, NodeRenamer> factory = renamerMap.get(node.getClass());
+        if (factory == null) {
+            // An unmapped node class surfaces as a BoxException naming the class in its cause.
+            throw new BoxException("Default", new IllegalStateException(
+                    "No renamer registered for " + node.getClass().getName()));
+        }
         try {
-            // getConstructor needs a public constructor declared with exactly AbstractBoxNode as
-            // its parameter type, so a renamer whose constructor takes a narrower node type is not
-            // found.
-            return renamerMap.get(node.getClass()).getConstructor(AbstractBoxNode.class).newInstance(node);
+            return factory.apply(node);
         } catch(Exception ex) {
-            // Every failure surfaces as a BoxException wrapping its cause: an unmapped node class
-            // (a null lookup), a missing constructor, or an exception thrown inside the
-            // constructor.
+            // An exception thrown inside the renamer's constructor surfaces as a BoxException
+            // wrapping that exception directly.
             throw new BoxException("Default", ex);
         }
     }
